A sorting profile cannot say whether it is a central profile or a limiting one. The class already declares both kinds, but nothing records which one a profile is. Profiles should carry their kind, with existing callers still getting limiting profiles.

The class declares a SortingProfileType enum with Central and Limiting, but the constructor takes only an expert, a criterion and a limit. It sets the type, expert, criterion, value and name, then updates the id, and that is all. A caller that builds central profiles has no way to mark them as such, so the enum is dead weight and the distinction has to be kept somewhere outside the profile.

I want the profile itself to hold its kind. The existing three-argument constructor is used in several places, and its result must not change. So it becomes a thin delegate that passes SortingProfileType.Limiting to a new four-argument constructor, and the four-argument one does the real work. "Limiting" is the natural default because the constructor parameter is already called limit. I considered a setter instead, but the kind is a fixed property of the profile, much like the expert and criterion given at construction. Setting it once in the constructor keeps it from drifting later. A getter, getProfileType, exposes it next to getExpert and getCriterion.

The kind stays out of the name. With criterion "Price", expert "E1" and limit 0.5, the name is "P_Price_E1 0.5" today, and it is the same whether the profile is built as limiting or as central. The short name stays "P 0.5". A null kind passed to the new constructor is taken as Limiting rather than stored as null, so getProfileType never returns null. The NullPointerException for a null expert, criterion or limit still arises in the same place, because the body is unchanged apart from storing the kind. The constructor comment keeps its description of those cases and gains a sentence about the kind. I am not folding the kind into equality or hashing here. Whether a central and a limiting profile with equal values should be distinct probably needs checking against how callers collect profiles.

A test should pin down three things. A profile built with three arguments reports Limiting. A profile built with Central reports Central and still has the name "P_Price_E1 0.5". Passing null as the kind yields Limiting.

@@ -32,14 +32,24 @@
 	
 	Expert expert;
 	Criterion criterion;
+	private SortingProfileType profileType;
+
+	/**
+	 * Builds a limiting profile; see the four-argument constructor.
+	 */
+	public SortingProfile(Expert e, Criterion c, Double limit) {
+		this(e, c, limit, SortingProfileType.Limiting);
+	}
 
 	/**
 	 * A null expert or criterion throws NullPointerException when the name is built, and so does a
 	 * null limit when it is unboxed. For example, criterion "Price", expert "E1" and limit 0.5
-	 * give "P_Price_E1 0.5". Later setValue calls do not update the name.
+	 * give "P_Price_E1 0.5". Later setValue calls do not update the name. A null profile type is
+	 * taken as Limiting; the profile type is not part of the name.
 	 */
-	public SortingProfile(Expert e, Criterion c, Double limit) {
+	public SortingProfile(Expert e, Criterion c, Double limit, SortingProfileType profileType) {
 		this.setType( SortingProfile.Type );
+		this.profileType = (profileType == null) ? SortingProfileType.Limiting : profileType;
 		this.expert = e;
 		this.criterion = c;
 		this.setValue(limit);
@@ -114,6 +124,10 @@
 		return criterion;
 	}
 	
+	public SortingProfileType getProfileType() {
+		return profileType;
+	}
+	
 	@Override
 	public String getShortName() {
 		return "P "+this.value;
